Buttons in SimpleButtonIndicator lose padding that was properly declared. Any side without a padding attribute on the indicator is forced to 0, wiping out whatever padding the button's own layout has. The default style passed to the three-argument constructor is also ignored when the indicator's attributes are read.

A side given on the indicator, including an explicit 0, should win. Otherwise the default style should supply it, and failing that the button should keep its own padding. The default style should count for the button layout attribute too. Labels then stop sitting tight against the button edges.

The padding a button ends up with is decided in two steps. readAttributes pulls four pixel sizes out of the TypedArray, and createButton hands them to setPadding on the freshly inflated Button. Both steps lose information, and together they make it impossible to say "leave this side alone".

The first loss is the default. Each getDimensionPixelSize call falls back to 0, so a missing attribute and an attribute written as 0dp yield the same field value. By the time createButton runs, nothing records which of the two it was. setPadding is then called unconditionally with all four numbers, so every side that was never mentioned is set to zero over whatever the inflated layout had declared.

Take a button layout with 16 pixels on the left and right and 8 on the top and bottom, used in an indicator that gives only a left padding of 24. Today the call is setPadding(24, 0, 0, 0), so the top, right and bottom values from the layout vanish. If the indicator gives no padding at all, the call is setPadding(0, 0, 0, 0) and the button is stripped completely. What I want is 24, 8, 16, 8 in left, top, right, bottom order for the first case, and an untouched button for the second.

The second loss is in the lookup itself. The three-argument constructor passes defStyle to the superclass but not to readAttributes, which calls obtainStyledAttributes with 0 as the default style attribute. If that style sets a top padding of 12 and the XML is silent, the present code reads 0. With the argument passed through, it reads 12. This belongs with the first problem, because otherwise a padding set in the default style would count as not given and the button's own value would wrongly be used in its place.

For the "not given" state I want a marker that cannot collide with a real size. Using -1 is tempting, but a dimension resource can be negative and today's code passes such a value straight on, so -1 would quietly change the meaning of a legal if odd input. Integer.MIN_VALUE is out of reach for any sensible dimension. Four booleans filled from hasValue would work as well, but they double the state for the same information, whereas the default parameter of getDimensionPixelSize already does this job.

Another option would be to pick a friendlier fixed default than 0. That only moves the problem, because it would still override the layout for everybody who chose a button layout with care. The button's own layout is the one place that knows what its padding should be when the indicator says nothing, so falling back to the view's current value is the right source.

The merge has to happen per button and not once in the constructor, because the fallback value lives on the inflated view. So createButton delegates to a small helper that compares each side with the marker and takes either the field or the matching getter from the button. When all four sides are unset, the helper returns without calling setPadding at all. That is more than a shortcut: a layout that declares start and end padding keeps it in relative form, whereas copying resolved left and right values back would pin them before the button has a parent to take its layout direction from.

That leaves one imperfect case. If the layout uses start and end padding and the indicator sets only some sides, the remaining sides are copied as resolved left and right values, and in a right-to-left screen these may come out swapped. The indicator's own attributes are left and right, so mixing the two systems has no clean answer here, and the result is still better than the zero those sides get now.

Passing defStyle on also affects the button layout resource, since it is read from the same TypedArray. A default style that names a layout now takes effect when the XML does not, and drawable_button_indicator_default stays the last resort. I consider that correct, because one default style that is honoured for padding but ignored for the layout would be baffling. The two-argument constructor passes 0, exactly the value used now, so its lookup is unchanged. Values on the tag itself still beat the default style, since that is how the platform orders the sources.

There is a visible consequence for existing screens. An indicator that omits padding attributes and uses a button layout with padding will show larger buttons than before. Anyone who relied on the implicit zero has to write 0dp, which still gives exactly 0 because it differs from the marker. How much the default button changes depends on its layout resource, which probably inherits some padding from the platform button style, so that look should be checked on a device.

The comments need attention too. The one in readAttributes states that missing attributes default to 0 pixels, which becomes false, and the opening description mentions XML attributes as the only source of padding. I also want the order of precedence in the class documentation, because a layout author choosing between 0dp and leaving an attribute out now needs to know the difference.

Tests should inflate a button layout with four distinct, known paddings and check the result of createButton in a few situations: no attributes, where all four values survive; only the left one given, where just that side changes; and an explicit 0dp, which must produce 0 and not the layout's value. A further case should go through the three-argument constructor with a theme attribute pointing at a style that sets a top padding, first alone and then with a competing value in the XML. Using different numbers on every side matters, because setPadding takes its arguments in left, top, right, bottom order while the fields are read as left, right, top, bottom, and equal numbers would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Builds one button per page, with padding read from XML attributes and a label taken from a title
+ * Builds one button per page, with padding read from XML attributes, the default style or the
+ * button's own layout, and a label taken from a title
  * adapter or a title list, and turns a click on a button into a page change. onClick finds the
  * clicked button's child index and passes it to onButtonSelected. onButtonSelected moves the
  * referenced pager and then notifies the optional listener. Setting titles or an adapter calls the
@@ -17,9 +18,21 @@
 
 /**
  * A simple button indicator that moves the pager to the clicked button's page.
+ * <p>
+ * The padding of the buttons is settled for each side on its own. A padding attribute on the
+ * indicator wins, then one in the indicator's default style. A side given in neither keeps the
+ * padding that the button's own layout declares. To remove that padding, set the attribute to
+ * 0dp explicitly.
  */
 public class SimpleButtonIndicator extends ButtonIndicatorBase implements View.OnClickListener
 {
+	/**
+	 * Marks a side for which the indicator gives no padding. Neither 0 nor a small negative
+	 * number would do, since both can be written as a dimension.
+	 */
+	private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+	// In pixels, or PADDING_UNSET where the button keeps its own padding.
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -34,27 +47,34 @@
 	public SimpleButtonIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, 0);
 	}
 
 	public SimpleButtonIndicator(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, defStyle);
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs)
+	/**
+	 * Reads the button layout and the padding.
+	 * @param context
+	 * @param attrs
+	 * @param defStyle theme attribute that refers to the default style, or 0 for none
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
 	{
 		// The TypedArray is recycled in the finally block, so it is released even when a read
-		// throws. Padding attributes missing from the XML default to 0 pixels.
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleButtonIndicator, 0, 0);
+		// throws. Padding attributes found neither in the XML nor in a style stay unset, which
+		// is not the same as an explicit 0.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleButtonIndicator, defStyle, 0);
 		try
 		{
 			buttonDrawableId = a.getResourceId(0, R.drawable.drawable_button_indicator_default);
-			paddingLeft = a.getDimensionPixelSize(2, 0);
-			paddingRight = a.getDimensionPixelSize(3, 0);
-			paddingTop = a.getDimensionPixelSize(4, 0);
-			paddingBottom = a.getDimensionPixelSize(5, 0);
+			paddingLeft = a.getDimensionPixelSize(2, PADDING_UNSET);
+			paddingRight = a.getDimensionPixelSize(3, PADDING_UNSET);
+			paddingTop = a.getDimensionPixelSize(4, PADDING_UNSET);
+			paddingBottom = a.getDimensionPixelSize(5, PADDING_UNSET);
 		}
 		finally
 		{
@@ -68,7 +88,7 @@
 		Button button = (Button) inflater.inflate(buttonDrawableId, this, false);
 		if(matchParentHeight)
 			button.setHeight(getLayoutParams().height);
-		button.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+		applyPadding(button);
 		// An adapter takes precedence over the list. With neither, or with an index past the
 		// list's end (for example index 3 with two titles), this code sets no text on the button.
 		if(titleAdapter != null)
@@ -77,6 +97,29 @@
 			button.setText(titles.get(index));
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * Sets the padding given for the indicator on a freshly inflated button. Sides that are not
+	 * given keep the value from the button's layout.
+	 */
+	private void applyPadding(Button button)
+	{
+		// With nothing to override, the button is left alone, so that start and end padding in
+		// its layout can still follow the layout direction.
+		if(paddingLeft == PADDING_UNSET && paddingTop == PADDING_UNSET
+				&& paddingRight == PADDING_UNSET && paddingBottom == PADDING_UNSET)
+			return;
+		button.setPadding(
+				choosePadding(paddingLeft, button.getPaddingLeft()),
+				choosePadding(paddingTop, button.getPaddingTop()),
+				choosePadding(paddingRight, button.getPaddingRight()),
+				choosePadding(paddingBottom, button.getPaddingBottom()));
+	}
+
+	private static int choosePadding(int given, int own)
+	{
+		return given == PADDING_UNSET ? own : given;
 	}
 
 
